The comment screen spells out how to show or hide the emoji row separately at every point where it does so, and each time it must also remember to report the change to the analytics agent. A future change could easily update one spot and miss another, leaving the agent out of step with the screen. The rule should live in one place, with no change in what users see or the agent receives.

The emoji row changes visibility at three moments: when the screen sets up its views, when the keyboard hides and when the keyboard appears. Each does the same thing by hand: copy emojiScrollView into a local, call setVisibility on it, then call VdsAgent.onSetViewVisibility with the same view and the same constant. The two calls only make sense as a pair, yet nothing ties them together. The constant is also written twice each time, so one half could be changed to View.VISIBLE while the other still says View.GONE, and it would compile without complaint.

I want one private method that owns the pair. A boolean parameter suits it better than an int, because the row only ever has two states here, and a boolean leaves no room for View.INVISIBLE to slip in. The method turns the flag into a single visibility value and hands that value to both calls, so they cannot disagree. I considered passing the view in as well, to make a general helper for any view, but every case here concerns emojiScrollView, so the extra parameter would only add noise at the call sites.

Two examples show that the outcome holds. When onKeyboardShown fires, the present lines call setVisibility(View.VISIBLE) and then report View.VISIBLE; with setEmojiRowVisible(true) the local visibility is View.VISIBLE and the same two calls follow in the same order. When onKeyboardHidden fires, or when initViews runs, the argument is false, the value becomes View.GONE, and again the view is updated before the agent is told. The height argument of the keyboard callbacks plays no part in either form.

Some details need care. In initViews the row must still be hidden before CommentUtils.showEmojiShortcuts receives it, so the new call takes the exact position of the old pair. In onKeyboardHidden the input reset still comes before the row is hidden. The keyboard callbacks sit in an anonymous listener, from which a private method of the enclosing activity can be called directly. The emojiScrollView field keeps its name, type and public access, because the view binding class assigns it and later sets it to null. The method reads the field on each call, just as the callbacks do now, so a view bound later is picked up in the same way. The remark about the agent moves to the method, where it describes every case instead of just one.

A test should pin down the pairing: after view setup the row is View.GONE, after onKeyboardShown it is View.VISIBLE, and after onKeyboardHidden it is View.GONE again, with the agent receiving the matching value once per transition. Checking the agent probably needs a way to intercept its static call, so at the least the view's own visibility should be asserted across that sequence.

@@ -168,20 +168,26 @@
                     NewCommentActivity newCommentActivity = NewCommentActivity.this;
                     CommentUtils.resetCommentInput(newCommentActivity.editContent, newCommentActivity.presenter.dataHelper.sendData, true);
                 }
-                HorizontalScrollView horizontalScrollView = NewCommentActivity.this.emojiScrollView;
-                // The VdsAgent call repeats the visibility change for that agent.
-                horizontalScrollView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(horizontalScrollView, View.GONE);
+                setEmojiRowVisible(false);
             }
 
             @Override
             public void onKeyboardShown(int height) {
-                HorizontalScrollView horizontalScrollView = NewCommentActivity.this.emojiScrollView;
                 // The emoji row is visible only while the keyboard is shown.
-                horizontalScrollView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(horizontalScrollView, View.VISIBLE);
-            }
-        });
+                setEmojiRowVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the emoji shortcut row. Every visibility change of the row goes through here,
+     * so that VdsAgent is always told the same value that the view was given.
+     */
+    private void setEmojiRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.emojiScrollView.setVisibility(visibility);
+        // The VdsAgent call repeats the visibility change for that agent.
+        VdsAgent.onSetViewVisibility(this.emojiScrollView, visibility);
     }
 
     @Override
@@ -193,10 +199,8 @@
         this.recyclerView.setAdapter(this.presenter.getAdapter());
         this.title.setText(ScreenUtils.getString(R.string.comment_home_page));
         CommentUtils.setupInputView(this.imageAuthorAvatar, this.editContent);
-        HorizontalScrollView horizontalScrollView = this.emojiScrollView;
         // The emoji row starts hidden and appears only once onKeyboardShown fires.
-        horizontalScrollView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(horizontalScrollView, View.GONE);
+        setEmojiRowVisible(false);
         CommentUtils.showEmojiShortcuts(this.emojiScrollView, this.layoutShortcutEmoji, this.editContent);
         // Opens the keyboard after a 200 ms delay when the launcher asks for it; the default is
         // not to open it.
